The 订货明细 list always shows 合约价 with exactly two decimal places. Some wares are quoted with a finer tick, so their contract price on the screen loses its last digits and no longer matches the price the contract was made at. The screens that use this list need a way to say how many decimal places the price should have: a default for the whole list, and a different value for particular wares. 保证金 and 盈亏 should keep their two places. A list that sets nothing should look exactly as it does today.

Today getView formats PRICE, BAILMONEY and HOLDLOSS through NumberUtil.formatDecimal with a fixed scale of 2. The file's header comment says so: price, margin and profit are all at 2 places. For the money columns that fits. For 合约价 it is a guess about the ware. A ware whose price moves in thousandths, such as a PRICE of "3456.785", goes through formatDecimal with scale 2. Whatever rounding NumberUtil applies, the third decimal is lost, and the row shows a price the contract was never made at. Nothing in the row tells the adapter what precision the ware has. The fragments that build the list probably know it from the ware data they already load.

So the precision has to come from the caller. I want two settings. The first is a list-wide default price scale that starts at 2, so an adapter that is never configured behaves exactly as before. The second is a per-WAREID override, because one list can hold wares with different ticks. At bind time the row's WAREID picks its override, and if there is none the default applies. Only the price column reads this. BAILMONEY and HOLDLOSS keep their literal 2, and the HOLDLOSS colour still comes from the raw string, so neither changes.

I considered a constructor parameter instead of setters. But both callers build the adapter with new OrdersAdapter<>(context, items), and a list-wide number alone would not cover mixed wares. Setters leave those constructor calls untouched and let a fragment register scales after it learns the wares, which may be after the adapter exists. I also considered guessing the scale from the number of digits in the PRICE string itself. That would make trailing zeros decide the display, and the same ware would show different precision from one row to the next, so I leave the decision with the caller.

The overrides live in a HashMap keyed by WAREID, which needs a java.util.HashMap import next to ArrayList. The override setter takes an Integer so that passing null removes a ware's override and that ware falls back to the default again. A null wareId is rejected with IllegalArgumentException. Rows with no WAREID show "--" as their ware and cannot match any key, so allowing a null key would only hide a mistake. A negative scale is also rejected, in both setters, through one small check, because a negative number of decimal places makes no sense for formatDecimal. A private lookup, priceScale, returns the override for the row's WAREID or the default. If a row has no WAREID, get with a null key simply finds nothing and the default applies.

Changing a scale does not refresh rows already on screen. The adapter cannot know when the caller is done configuring, and redrawing is already the caller's business when it changes items. I say in the javadoc that rows on screen keep their text until the list is redrawn. In practice callers set scales before filling the list.

Two examples. A row with WAREID "A01" and PRICE "3456.785", with no settings, is formatted with scale 2 now and still with 2 afterwards, so nothing changes. If the fragment calls setPriceScale("A01", 3), the same row is formatted with scale 3 and keeps its third digit. A row for another ware in the same list still uses the default of 2. If setDefaultPriceScale(4) is called too, every ware without an override gets 4 places, and "A01" keeps its 3.

The header comment currently says price, margin and profit are at 2 places. After this change that is no longer true, so I reword it: margin and profit stay at 2, and price uses a caller-set default of 2 or a per-ware scale. The class javadoc only names the columns, so it stays correct.

A test should pin down four things. An unconfigured adapter passes 2 for every formatDecimal column. A per-ware override affects only that ware's price cell and never BAILMONEY or HOLDLOSS. Clearing an override with null brings back the current default, not the original 2. Negative scales and a null wareId throw IllegalArgumentException and leave earlier settings in place.

@@ -1,8 +1,9 @@
 /*
  * Binds one held contract per row into an eight-cell view, recycling views through a ViewHolder
  * kept in the tag so the cells are looked up only on inflation. Text columns go through value,
- * which turns a missing key into "--". Numbers go through NumberUtil, with price, margin and
- * profit at 2 places, and the side decides both the 买/卖 label and its colour.
+ * which turns a missing key into "--". Numbers go through NumberUtil, with margin and profit at 2
+ * places and price at a caller-set default (2 unless changed) or at a scale set for the row's
+ * WAREID, and the side decides both the 买/卖 label and its colour.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
@@ -18,6 +19,7 @@
 import com.sxjl.xsjy.fts.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,44 @@
 
     public OrdersAdapter(Context context, ArrayList<T> items) {
         super(context, items);
+    }
+
+    private final Map<String, Integer> priceScales = new HashMap<>();
+    private int defaultPriceScale = 2;
+
+    /**
+     * Sets the decimal places used for 合约价 on rows whose WAREID has no scale of its own.
+     * Defaults to 2. Rows already on screen keep their text until the list is redrawn.
+     */
+    public void setDefaultPriceScale(int scale) {
+        defaultPriceScale = checkScale(scale);
+    }
+
+    /**
+     * Sets the decimal places used for 合约价 on rows with the given WAREID, overriding the
+     * default; a null scale removes the override. 保证金 and 盈亏 always stay at 2 places.
+     */
+    public void setPriceScale(String wareId, Integer scale) {
+        if (wareId == null) {
+            throw new IllegalArgumentException("wareId must not be null");
+        }
+        if (scale == null) {
+            priceScales.remove(wareId);
+        } else {
+            priceScales.put(wareId, checkScale(scale));
+        }
+    }
+
+    private int priceScale(String wareId) {
+        Integer scale = priceScales.get(wareId);
+        return scale == null ? defaultPriceScale : scale;
+    }
+
+    private static int checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return scale;
     }
 
     /**
@@ -64,7 +104,8 @@
                 ? CommonUtil.RED_COLOR : CommonUtil.GREEN_COLOR);
         holder.contNoView.setText(value(row, "CONTNO"));
         holder.contDateView.setText(value(row, "CONTDATE"));
-        holder.priceView.setText(NumberUtil.formatDecimal(row.get("PRICE"), 2));
+        holder.priceView.setText(NumberUtil.formatDecimal(row.get("PRICE"),
+                priceScale(row.get("WAREID"))));
         holder.numView.setText(NumberUtil.formatQuantity(row.get("NUM")));
         holder.bailView.setText(NumberUtil.formatDecimal(row.get("BAILMONEY"), 2));
         holder.holdLossView.setText(NumberUtil.formatDecimal(row.get("HOLDLOSS"), 2));
